A challenge view whose layout file has a merge tag at its root cannot be created: the constructor fails with an inflate error before initView runs. Since the base view is already a FrameLayout, merge is the natural way for a subclass to avoid a redundant nested container, so this should work. Such layouts should load with their children placed directly in the challenge view, and mRootView must still be usable for lookups in initView. Layouts with an ordinary root view must behave exactly as they do today, and the comments should say what mRootView refers to in each case.

The constructor takes whatever resource setLayout names, inflates it with this as the parent and attachToRoot set to false, stores the result in mRootView and adds it with addView. That is right for a layout with a real root element: the root gets FrameLayout layout params from the parent and then becomes a child. The code assumes every layout has such a root, and nothing states or checks that assumption.

A layout whose root is a merge tag breaks it. Merge is not a view; it tells the inflater to hand the children to an existing parent. LayoutInflater therefore refuses a merge root unless it has a parent and attachToRoot is true, and throws an InflateException otherwise. With the hard-coded false, any subclass that returns such a layout fails during construction. By then the presenter has already been attached to the view, so the failure also leaves a presenter holding a half-built view.

This matters in this class more than in most, because the base is itself a FrameLayout. A subclass whose layout starts with another FrameLayout gets two nested containers doing one job, and merge is the platform's tool for that. The subclasses I know of, ManyPaperChallengePhoneView and ExamPaperSmallPhoneView, each supply their own setLayout. Their layouts must have ordinary roots, since they could not be constructed otherwise, so their path has to stay as it is.

The simplest alternative is to pass true for every layout and drop addView. The children would end up in the same place, but inflate returns the parent when it attaches, so mRootView would become the challenge view itself for every existing subclass. The field is public, and a subclass may well set a background, padding or visibility on it, so that would be a quiet change of meaning. Asking subclasses to declare through another overridable method that they use merge is also possible, but it duplicates what the layout file already says and the two can drift apart.

Catching the InflateException and retrying with true is worse. The same exception type covers a missing view class or a constructor that throws inside the layout, so a retry would run a genuinely broken layout twice and blur the error. I prefer to look at the root tag first and choose the mode from it. Resources.getLayout returns a parser for the file, and stepping to the first start tag is enough to read the name. I take the resources from the inflater's own context, because that is where inflate looks the id up.

Take a layout with a merge root holding a TextView and an ImageView. Under the present lines, inflate with false throws and no view comes into being. Under the new lines the root name is merge, inflate runs with true, both children land directly in the challenge view, getChildCount is 2 and mRootView is the challenge view. Now take a LinearLayout root with the same two children. Both before and after, inflate runs with false, getChildCount is 1, and mRootView is the LinearLayout.

Pointing mRootView at the view itself in the merge case is what inflate returns anyway, and it keeps mRootView.findViewById working in initView without a null check. It has consequences worth writing down beside the field. Changing the visibility of mRootView then affects the whole challenge view, and a click listener set on it in initView replaces the one the constructor has just installed. Attributes on the merge tag itself, such as a background, are dropped by the inflater, so the comment on setLayout should say so.

The root check must not alter how bad input fails. An id that does not exist makes getLayout throw Resources.NotFoundException, which is also what inflate does with it, so the caller sees the same type. If reading the file fails while looking for the root, I answer that it is not merge and let the normal inflate call meet the problem and report it. The parser is closed in a finally block whichever way the check ends. setLayout should still be called only once, so its result goes into a local variable used by both the check and the inflation.

The cost is opening the layout a second time and reading up to its first tag. These are whole question panels, not list rows, so I expect that to be negligible next to inflating the views. The order around it stays put: the presenter is attached first, then mContext is set, the layout is loaded, the click listener is installed and initView runs last. The class comment currently says the subclass layout is the only child, which stops being true for merge and needs correcting.

A test should use two small subclasses, one per kind of layout. For the merge layout it should check that construction succeeds, that mRootView is the view itself, that the children have the view as their direct parent, and that a lookup in initView finds them. For the ordinary layout it should check that there is exactly one child and that it is mRootView, with FrameLayout layout params. A third case with an unknown layout id should still end in Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Base FrameLayout for phone challenge views that owns an optional presenter. The constructor
- * creates and attaches the presenter, inflates the subclass layout as its only child, and then
- * calls initView. destroy detaches the presenter and clears it.
+ * creates and attaches the presenter, inflates the subclass layout, and then calls initView. A
+ * layout with an ordinary root becomes the only child; the children of a layout with a merge root
+ * are added directly to this view. destroy detaches the presenter and clears it.
  */
 package com.garrora.online_new_phone.newclassroom.interact.challenge.base;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,10 @@
     P mBaserPresenter;
     public Context mContext;
     public boolean isLive;
+    /**
+     * Root of the inflated layout. For a layout with a merge root this is the challenge view
+     * itself, so visibility, background or listeners set on it apply to the whole view.
+     */
     public View mRootView;
     @Override
     public IBasePresenter getPresenter() {
@@ -48,15 +58,44 @@
             mBaserPresenter.attachView(this);
         }
         mContext = context;
-        // Passing this with attachToRoot false gives the view FrameLayout layout params, and
-        // addView then attaches it.
-        mRootView = LayoutInflater.from(context).inflate(setLayout(), this, false);
-        addView(mRootView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = setLayout();
+        if (hasMergeRoot(inflater, layoutId)){
+            // A merge layout can only be inflated with attachToRoot true. Its children are added
+            // straight to this view, and inflate returns this view.
+            mRootView = inflater.inflate(layoutId, this, true);
+        } else {
+            // Passing this with attachToRoot false gives the view FrameLayout layout params, and
+            // addView then attaches it.
+            mRootView = inflater.inflate(layoutId, this, false);
+            addView(mRootView);
+        }
         this.setOnClickListener(v -> MethodAgent.onViewClicked(v));
         initView();
     }
 
+    /**
+     * Returns the layout resource of this view. Its root may be an ordinary view or a merge tag;
+     * attributes on the merge tag itself are ignored.
+     */
     public abstract int setLayout();
+
+    private static boolean hasMergeRoot(LayoutInflater inflater, int layoutId) {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // inflate reads the same layout afterwards and reports the problem itself.
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
     /**
      * 初始化控件
      */
